While a match is being played, the match center should default to it. Today it skips a running match as soon as kick-off has passed and jumps to the next fixture, which may be a week away. A match should count as still running for a while after its start, long enough to cover a full game with half time and stoppage time. That way, opening the match center during a game shows that game.

Once the stage match is ruled out, defaultMatch walks the current competition's matches in list order. It returns the first one whose start date is strictly after System.currentTimeMillis(). If none qualifies, it falls back to the last match. Nothing treats a match as live, so a match one minute past kick-off fails the same test as one from last month. Because onResponse uses the same result both for selectedMatch (when nothing was chosen) and for initialMatch, the whole match center moves past a game that is still being played.

Take now as 20:00, with match A at 18:30 and match B next week. Today A fails the test, since its start is not after 20:00, and B is returned. I want a running window of 150 minutes, which covers regular time, the break and a generous allowance for stoppage. With it, the cutoff becomes 17:30. A's 18:30 start is after the cutoff, so A is returned. A match that kicked off at 17:00 is still treated as past, and B wins as before. The existing example still holds: with starts yesterday, tomorrow and next week, the result is tomorrow's match, because yesterday is far outside the window.

I could compare against an end time or a match status, but the only timing data this method already reads is getStartDate. A fixed window on that date is enough, and it needs nothing new from the DTO. I keep the existing two-argument defaultMatch, because it is public and onResponse calls it. It delegates to a new overload that takes the window in milliseconds, and it passes a public constant. That way onResponse and BackgroundHandler stay as they are. The option is also reachable from tests, and passing 0 gives back exactly today's rule. A negative window is clamped to 0 with Math.max, so an odd value cannot push the cutoff into the future and skip upcoming matches.

Several things stay the same. The stage match still takes precedence when it belongs to the competition. Undated matches are still skipped. An empty competition still returns null, and the fallback is still the last match. List order still decides between candidates. If the list is probably sorted by kick-off, the running match comes before tomorrow's and is chosen. In an unsorted list, the first qualifying entry wins, just as it does now. The visible difference for callers is that the two-argument defaultMatch, and therefore selectedMatch and initialMatch after a load, can now be a match that started within the last 150 minutes. The comments on the method and on the loop have to say so.

A test should build dates relative to the current time, since the method reads the clock itself. Given a match that started an hour ago and one tomorrow, the default should be the first, and with window 0 the second. A match that started three hours ago should never be chosen while a future one exists. With only past matches, the result should still be the last one in the list.

@@ -29,6 +29,13 @@
  * and goes on with the standings view config (BackgroundHandler.loadMatchCenter).
  */
 public class MatchesBySeasonCallback implements Callback<ArrayList<MatchDto>> {
+
+    /**
+     * How long after its start a match still counts as running, so that defaultMatch keeps it as
+     * the default instead of jumping to the next fixture. Covers regular time, half time and
+     * stoppage time.
+     */
+    public static final long LIVE_WINDOW_MILLIS = 150L * 60L * 1000L;
 
     public final BackgroundHandler backgroundHandler;
 
@@ -122,9 +129,21 @@
                 : teamHandler.getCompetitionFromId(matchCenter.matchesByCompetitionId.get(0).getCompetitionId());
     }
 
-    /** In the current competition: the stage match if it is there, else the next match, else the last one. */
+    /**
+     * In the current competition: the stage match if it is there, else a running or next match,
+     * else the last one. A match counts as running for LIVE_WINDOW_MILLIS after its start.
+     */
     @Nullable
     public static MatchDto defaultMatch(MatchCenter matchCenter, @Nullable MatchDto stageMatch) {
+        return defaultMatch(matchCenter, stageMatch, LIVE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like defaultMatch(MatchCenter, MatchDto), with a match counted as running for
+     * liveWindowMillis after its start; 0 or less keeps only matches that start after now.
+     */
+    @Nullable
+    public static MatchDto defaultMatch(MatchCenter matchCenter, @Nullable MatchDto stageMatch, long liveWindowMillis) {
         if (matchCenter.currentCompetition == null) {
             return null;
         }
@@ -134,10 +153,13 @@
             return stageMatch;
         }
         long now = System.currentTimeMillis();
-        // Returns the first match in list order whose start is after now; with starts yesterday,
-        // tomorrow and next week it returns tomorrow's. Matches without a start date are skipped.
+        long cutoff = now - Math.max(0L, liveWindowMillis);
+        // Returns the first match in list order whose start is after now minus the live window;
+        // with starts yesterday, tomorrow and next week it returns tomorrow's, and a match that
+        // began an hour ago wins over tomorrow's while the window covers it. Matches without a
+        // start date are skipped.
         for (MatchDto match : matches) {
-            if (match.getStartDate() != null && match.getStartDate().getTime() > now) {
+            if (match.getStartDate() != null && match.getStartDate().getTime() > cutoff) {
                 return match;
             }
         }
